At the end of a ViShow removal, the result callback always reports "升级成功！请重新上电开机" with code 0, even when ViShow, melvirex.vishow or melvirex.viwatch could not be removed. The device is then told to power-cycle as if it were clean while the old apps are still installed. The final result should report success only when none of the targets remains, and report an incomplete upgrade otherwise.

Today `upgrade` deletes the ViShow system app and uninstalls melvirex.vishow and melvirex.viwatch. After each step it checks again and, if the target is still there, sends a progress message with code 4 or 5. Those are only progress messages. After `sync` and the read-only remount, the method always calls `onResult(0, "BH升级：升级成功！请重新上电开机", null)`. So the one terminal message a caller is most likely to act on says success no matter what happened in between. Take a device where the system partition stays read-only so `deleteSystemApp("ViShow")` has no effect. The callback gets progress `(0, 4, "BH升级：不能清除ViShow")` and then `onResult(0, ...升级成功...)`. If every target is gone, the same `onResult(0, ...)` arrives. The two outcomes look the same at the result level.

I want the final result to say what actually happened. After the read-only remount, I check all three targets once more: `isSystemAppExists("ViShow")`, `isAppDataExists("melvirex.vishow")` and `isAppDataExists("melvirex.viwatch")`. If any of them is still present, the callback gets `onResult(3, ...)` with a message saying the upgrade is incomplete and pointing to the output. Otherwise it gets the existing code 0 success message, unchanged. Code 3 is free; the file already uses 0, 1 and 2 for results. In the read-only-partition example, the sequence becomes progress 4 followed by `onResult(3, ...)`. The clean case still ends with `onResult(0, ...)`.

I could have set a boolean at each of the three failure branches instead. That spreads the change over several places and repeats state the filesystem already holds. One final check is a single source of truth. It also runs after `sync`, so it reflects what persisted. It costs three more existence checks, which is trivial next to the two-second sleep already in the method. I deliberately check melvirex.viwatch too, even though `hasViShow` ignores it, because removing it is one of the upgrade's steps.

I leave the return value alone. The method still returns false only when ViShow was absent from the start and true once it has gone through the steps. The caller in the main service passes a `ResultCallback`, so it probably decides what to do from the callback rather than the boolean. The javadoc has to change, though: it currently says a removal failure shows up "only" in progress messages, which will no longer be true. I also leave the remount-failure path as it is. It can still send `onResult(2, ...)` early, and the caller may then see a second, final result. That is a separate behaviour and not what this fix is about.

A test should mock `SystemAppUtils` three ways. With everything removed, the result should be code 0 with the unchanged success text. With only melvirex.viwatch still present after the uninstall, there should be one code 5 progress message and a final code 3 result. With ViShow undeletable, there should be a code 4 progress message and a final code 3 result. In every case the method should return true.

@@ -33,7 +33,8 @@
 
     /**
      * Returns false only when ViShow is absent; past that check it returns true even if a removal
-     * failed, which shows up only in progress messages with codes 4 or 5.
+     * failed. A failed removal shows up in progress messages with codes 4 or 5, and the final
+     * onResult then carries code 3 instead of the success code 0.
      */
     public static boolean upgrade(Context context, ResultCallback onResultCallBack){
         if(!hasViShow()){
@@ -108,8 +109,16 @@
             onResultCallBack.onProgress(0, 1, "BH升级：unremount System...");
         }
         SystemAppUtils.remountSystem(false);
+        // Checked once more after all steps: success is reported only if none of the targets remains.
+        boolean leftover = SystemAppUtils.isSystemAppExists("ViShow")
+                || SystemAppUtils.isAppDataExists("melvirex.vishow")
+                || SystemAppUtils.isAppDataExists("melvirex.viwatch");
         if(onResultCallBack!=null){
-            onResultCallBack.onResult(0, "BH升级：升级成功！请重新上电开机", null);
+            if(leftover){
+                onResultCallBack.onResult(3, "BH升级：升级未完成，仍有应用未能清除，请注意输出信息。", null);
+            }else{
+                onResultCallBack.onResult(0, "BH升级：升级成功！请重新上电开机", null);
+            }
         }
         return true;
     }
